When the fly-to-cart animation misbehaves, the log gives almost nothing to go on. A failed flight prints a bare stack trace with no context, and nothing shows where icons fly, how many are still in the air, when the layer is emptied under running flights, or whether the closing message reached the handler. Make these events traceable in logcat without changing how the animation behaves.

The end of an animation hangs on one shared count. number rises in onAnimationStart and falls in onAnimationEnd, and only when it reaches zero there does that callback set isClean to true and send message 0 to the handler. If one flight starts and never ends, the count stays above zero and the message never goes out, yet none of this leaves a trace. The boolean that sendEmptyMessage returns is ignored too, so a message the handler refuses looks the same as one it took.

The other silent spot is the branch of doAnim that runs when isClean is true. Its finally block sets isClean back to true straight after a new flight has been set up, so the next tap takes the same branch and empties the layer even if the earlier icon is still moving. I know that some screens set isClean to true after emptying the layer themselves and others set it to false, so both branches are in real use. If anything throws there, printStackTrace gives the trace with only the general System.err tag and no hint of how many flights were running.

I want to report this, not alter it. Changing when isClean is set would change what users see on quick taps, which is a separate decision. So I keep every assignment and call in its present order and write to Log under one tag. Starts, ends and the emptying of a busy layer are ordinary events, so they go out at debug level; a refused message is a warning, and a caught exception is an error that still carries its full trace. Each flight gets a short description with its start and cart coordinates, because overlapping flights would otherwise be impossible to tell apart. It also says when the drawable is null, since such a flight runs and is counted with no picture to show.

Take a tap at {300, 800} with the cart counter at {500, 1700} and nothing else running. Today logcat stays empty. With the new lines it reads "started (300, 800) -> (500, 1700), in flight: 1" and later the matching "ended" line with 0. If isClean is true and a second tap comes from {40, 600} while that first icon is the only one on the layer, today the layer is emptied in silence; now "emptying layer of 1 icons, still in flight: 1" comes first. A flight that never ends shows up as a "started" line with no partner.

The child count is read inside the existing try, so a missing layer still ends in the same catch. A test should pin down that two overlapping flights still send exactly one message 0, after the second ends, and that an exception in the clearing branch is still swallowed, leaves isClean true and is logged with its cause. A handler that refuses the message should produce the warning and nothing else.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -28,6 +29,8 @@
  * lands, isClean is set and message 0 goes to the handler, which empties animation_viewGroup.
  */
 public class AnimationUtils {
+
+    private static final String TAG = "AnimationUtils";
 
     /**
      * The layer the icons fly on. Shared by every instance, one layer per window.
@@ -71,11 +74,17 @@
             setAnim(drawable, start_location);
         } else {
             try {
+                // isClean is set back to true below while the new flight still runs, so a quick
+                // second tap can empty the layer under an icon that has not landed yet.
+                if (number > 0) {
+                    Log.d(TAG, "emptying layer of " + animation_viewGroup.getChildCount()
+                            + " icons, still in flight: " + number);
+                }
                 animation_viewGroup.removeAllViews();
                 isClean = false;
                 setAnim(drawable, start_location);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "icon not flown, in flight: " + number, e);
             } finally {
                 isClean = true;
             }
@@ -148,6 +157,12 @@
         mAnimationSet.addAnimation(mScaleAnimation);
         mAnimationSet.addAnimation(mTranslateAnimation);
 
+        // Names this flight in the log, in window coordinates, so that overlapping flights can be
+        // told apart.
+        final String flight = "(" + start_location[0] + ", " + start_location[1] + ") -> ("
+                + end_location[0] + ", " + end_location[1] + ")"
+                + (drawable == null ? " without image" : "");
+
         mAnimationSet.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -156,6 +171,7 @@
                 // of overlapping flights reports; e.g. two taps 300 ms apart send one message,
                 // after the second lands.
                 number++;
+                Log.d(TAG, "started " + flight + ", in flight: " + number);
             }
 
             @Override
@@ -165,10 +181,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 number--;
+                Log.d(TAG, "ended " + flight + ", in flight: " + number);
                 if (number == 0) {
                     isClean = true;
                     // The message carries no data; the handler's own code decides what follows.
-                    handler.sendEmptyMessage(0);
+                    // It is refused when the handler's looper is shutting down.
+                    if (!handler.sendEmptyMessage(0)) {
+                        Log.w(TAG, "handler refused message 0 after " + flight);
+                    }
                 }
             }
         });
